The one-tap boost screen closes immediately whenever it is started without source bounds. Some launchers leave the bounds out of pinned-shortcut launches, and so do launches that do not come from tapping an icon. On those devices the shortcut appears to do nothing. When no icon rectangle is available, the boost animation should instead appear centred in the middle of the screen and run as usual. Launches that do carry source bounds must keep the same placement over the icon as now, on both KitKat and newer and on older releases.

Today positionAnimLayout reads getIntent().getSourceBounds() and, if that is null, calls finish() and returns. Otherwise it reads the status bar height through reflection, measures layoutAnim, and sets leftMargin and topMargin so the layout's centre sits on the centre of the icon rectangle. Before KitKat it subtracts the status bar height from topMargin. The null check is followed by a second, redundant `if (sourceBounds != null)` wrapper around the whole positioning block.

The source bounds are only a hint. Launchers fill them in when they animate from an icon, but nothing requires them. A pinned shortcut started from a launcher that skips them, or from something other than an icon tap, arrives with null bounds. The screen then shuts before the user sees anything, and the boost the user asked for looks like it failed. The class comment even describes this as intended ("closes at once if there are none"). That is the gap I want to close.

What I want is a fallback anchor. If bounds exist, the anchor is the icon's centre, exactly as now. If they do not, the anchor is the middle of the screen area the window covers. Everything after that, the measuring, the margin arithmetic and the KitKat split, should work from one anchor point. It should no longer read sourceBounds directly.

I will split the method into three parts. readStatusBarHeight holds the existing reflection code unchanged and returns 0 on any failure, as the local did before. findAnchorCentre returns an android.graphics.Point in screen coordinates. positionAnimLayout becomes a short sequence: read bounds, get the bar height, get the anchor, measure, set margins, update the view.

I considered keeping the finish() path and only adding an else branch inside the existing `if (sourceBounds != null)` block. That would duplicate the margin arithmetic and the KitKat split for the second case. The two copies would then have to be kept in step. Routing both cases through one anchor keeps one margin formula. It also lets the redundant null wrapper go away naturally.

I also considered using mLayoutRoot's or mRelativeLayout's size as the screen size. positionAnimLayout runs from onResume through startAnimation, and on the first resume the views have probably not been laid out yet, so their widths would still be zero. The display metrics from getResources().getDisplayMetrics() are available at once and need no layout pass. widthPixels and heightPixels describe the usable display area, which is what this full-screen boost layout is placed against.

The pre-KitKat case needs care. There, topMargin is computed as anchorY − height/2 − statusBarHeight, because the window starts below the status bar while the bounds are in screen coordinates. For the fallback I want the centre of the window, not of the screen. So findAnchorCentre returns statusBarHeight + (heightPixels − statusBarHeight)/2 as a screen coordinate. The shared subtraction then lands it in the middle of the window. On KitKat and newer the translucent status bar makes the window start at the screen top, so the fallback is simply heightPixels/2.

Here is the first example, where bounds are present. Take left 100, width 200, top 300, height 100, and a layout measuring 120 by 80. The old code gives leftMargin (100 + 100) − 60 = 140 and topMargin (300 + 50) − 40 = 310 on KitKat and newer. The new code gets anchor (200, 350) from findAnchorCentre and computes 200 − 60 = 140 and 350 − 40 = 310. Before KitKat with a 50 px bar, both give 260. The behaviour with bounds is unchanged, including integer division, because the anchor is formed with the same left + width/2 and top + height/2 expressions.

The second example has no bounds on a 1080 by 1920 display on KitKat or newer, with the same 120 by 80 layout. Today the activity finishes. With the fallback the anchor is (540, 960), which gives leftMargin 480 and topMargin 920, so the layout sits in the middle. On a pre-KitKat 480 by 800 display with a 50 px bar, the anchor's y is 50 + 375 = 425. topMargin is 425 − 40 − 50 = 335, and 335 + 40 = 375 is half of the 750 px the window covers.

If the reflection fails, statusBarHeight stays 0, as it does today. The fallback then centres on the full display height before KitKat. That is the same degradation the icon path already has, and it is not a new failure mode.

sourceBounds stays a field because it is still assigned in positionAnimLayout. findAnchorCentre reads it there, right after it is set. I will document on the field that null now means "centre on the screen" rather than "close". The class comment's "closes at once if there are none" becomes false, so I will correct it. The KitKat comment about the window matching "the bounds' screen coordinates" will be reworded to speak of screen coordinates generally, since the anchor may not come from bounds. The reflection comment about the value staying 0 moves with the code into the helper.

The change needs two imports: android.graphics.Point for the anchor and android.util.DisplayMetrics for the screen size. Both are platform classes and fit beside the existing android.graphics.Rect and android.support imports. Nothing public changes. The static accessors, the bound view fields that ShortcutAnimationRunnable and ShortcutNativeAdListener use, and addShortcut all keep their shape. The only difference a user sees is that a launch without bounds shows and plays the boost instead of vanishing.

A test should start the activity with an intent whose source bounds are set and check that layoutAnim's margins equal the icon-centred values above on the tested API level. Another should start it with no source bounds and check two things: isFinishing() is false after resume, and the margins equal widthPixels/2 − width/2 and the matching vertical value. A pre-KitKat run, if the test setup allows one, should confirm the fallback lands in the middle of the window below the bar rather than the middle of the raw display.

@@ -1,6 +1,7 @@
 /*
  * One-tap boost screen opened from a pinned launcher shortcut. It centres an animation layout over
- * the tapped icon using the intent's source bounds and closes at once if there are none. On each
+ * the tapped icon using the intent's source bounds, or over the middle of the screen when the
+ * launcher passed none. On each
  * resume that passes the ringer check, it posts a ShortcutAnimationRunnable half a second later.
  * playBoostSound, reachable through a static accessor, writes a first-run flag, reschedules a
  * reset alarm, applies an audio preset and plays a sound. On creation it also requests a native
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +25,7 @@
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +103,10 @@
    */
   private boolean paused = false;
   private MediaPlayer mediaPlayer;
+  /**
+   * The tapped icon's screen rectangle from the launch intent; null when the launcher passed none,
+   * in which case the animation is centred on the screen.
+   */
   private Rect sourceBounds;
   private Handler handler;
   private AnimatorSet boostAnimator;
@@ -241,54 +248,38 @@
   }
 
   private void positionAnimLayout() {
-    // A launcher sets source bounds to the tapped icon's screen rectangle; without them there is
-    // nothing to centre on, so the screen closes.
+    // A launcher sets source bounds to the tapped icon's screen rectangle. Some launchers, and
+    // launches that do not come from an icon, leave them out; the layout is then centred on the
+    // screen instead of the screen closing.
     sourceBounds = getIntent().getSourceBounds();
-    if (sourceBounds == null) {
-      finish();
-      return;
-    }
-
-    if (sourceBounds != null) {
-      // Stays 0 if any reflection step fails; it is only used on releases before KitKat.
-      int statusBarHeight = 0;
-      try {
-        // status bar height from the platform's internal dimen resource
-        Class<?> c = Class.forName("com.android.internal.R$dimen");
-        Object obj = c.newInstance();
-        Field field = c.getField("status_bar_height");
-        int x = Integer.parseInt(field.get(obj).toString());
-        statusBarHeight = getResources().getDimensionPixelSize(x);
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-
-      layoutAnim.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      int height = layoutAnim.getMeasuredHeight();
-      int width = layoutAnim.getMeasuredWidth();
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
-      // Centres the layout horizontally on the icon: left 100 and width 200 give centre 200, so a
-      // 120-wide layout gets leftMargin 200 - 60 = 140.
-      params.leftMargin = (sourceBounds.left + sourceBounds.width() / 2) - (width / 2);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // From KitKat the status bar is made translucent, so the window starts at the screen top
-        // and matches the bounds' screen coordinates; SystemBarTint is given colorAccent for the
-        // bar area.
-        setStatusBarTranslucent(true);
-        SystemBarTint tint = new SystemBarTint(this);
-        tint.setVisible(true);
-        tint.setTintResource(R.color.colorAccent);
-        // Vertical centre: top 300 and height 100 give 350, so an 80-high layout gets topMargin
-        // 310.
-        params.topMargin = (sourceBounds.top + sourceBounds.height() / 2) - (height / 2);
-      } else {
-        // Before KitKat the window begins below the status bar, so its height is subtracted; with
-        // a 50 px bar, the 310 above becomes 260.
-        params.topMargin = (sourceBounds.top + sourceBounds.height() / 2) - (height / 2) - statusBarHeight;
-      }
-      // Applies the new margins to layoutAnim inside its RelativeLayout parent.
-      mRelativeLayout.updateViewLayout(layoutAnim, params);
-    }
+
+    int statusBarHeight = readStatusBarHeight();
+    Point centre = findAnchorCentre(statusBarHeight);
+
+    layoutAnim.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int height = layoutAnim.getMeasuredHeight();
+    int width = layoutAnim.getMeasuredWidth();
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
+    // Centres the layout horizontally on the anchor: an icon with left 100 and width 200 gives
+    // centre 200, so a 120-wide layout gets leftMargin 200 - 60 = 140.
+    params.leftMargin = centre.x - (width / 2);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From KitKat the status bar is made translucent, so the window starts at the screen top
+      // and matches screen coordinates; SystemBarTint is given colorAccent for the bar area.
+      setStatusBarTranslucent(true);
+      SystemBarTint tint = new SystemBarTint(this);
+      tint.setVisible(true);
+      tint.setTintResource(R.color.colorAccent);
+      // Vertical centre: an icon with top 300 and height 100 gives 350, so an 80-high layout gets
+      // topMargin 310.
+      params.topMargin = centre.y - (height / 2);
+    } else {
+      // Before KitKat the window begins below the status bar, so its height is subtracted; with
+      // a 50 px bar, the 310 above becomes 260.
+      params.topMargin = centre.y - (height / 2) - statusBarHeight;
+    }
+    // Applies the new margins to layoutAnim inside its RelativeLayout parent.
+    mRelativeLayout.updateViewLayout(layoutAnim, params);
   }
 
   @TargetApi(19)
@@ -302,6 +293,48 @@
       attr.flags = (attr.flags & (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
     }
     window.setAttributes(attr);
+  }
+
+  /**
+   * Reads the status bar height from the platform's internal dimen resource. Stays 0 if any
+   * reflection step fails; it is only used on releases before KitKat.
+   */
+  private int readStatusBarHeight() {
+    int statusBarHeight = 0;
+    try {
+      Class<?> c = Class.forName("com.android.internal.R$dimen");
+      Object obj = c.newInstance();
+      Field field = c.getField("status_bar_height");
+      int x = Integer.parseInt(field.get(obj).toString());
+      statusBarHeight = getResources().getDimensionPixelSize(x);
+    } catch (Exception e1) {
+      e1.printStackTrace();
+    }
+    return statusBarHeight;
+  }
+
+  /**
+   * Returns the point, in screen coordinates, that the animation layout is centred on: the middle
+   * of the tapped icon when the launcher passed source bounds, otherwise the middle of the area
+   * the window covers.
+   */
+  private Point findAnchorCentre(int statusBarHeight) {
+    if (sourceBounds != null) {
+      return new Point(sourceBounds.left + sourceBounds.width() / 2,
+          sourceBounds.top + sourceBounds.height() / 2);
+    }
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int centreX = metrics.widthPixels / 2;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // The translucent status bar lets the window start at the screen top: a 1920 px high
+      // display gives 960.
+      return new Point(centreX, metrics.heightPixels / 2);
+    }
+    // Before KitKat the window begins below the status bar. The middle of the part below it is
+    // given in screen coordinates, since positionAnimLayout subtracts the bar height again: an
+    // 800 px display with a 50 px bar gives 50 + 375 = 425.
+    return new Point(centreX, statusBarHeight + (metrics.heightPixels - statusBarHeight) / 2);
   }
 
   private void playBoostSound() {
